The about panel shows the version, build date, Java version, operating system and maximum memory, but only as separate labels, so anyone who needs these facts in a support message has to retype them. Please offer a button next to the open-log button, or next to the notice that logging is disabled, which puts the application and runtime facts on the clipboard as plain text, grouped under the same titles and worded as on screen. The hardware identifier stays out of that text. If the clipboard cannot be used at that moment, the user should hear a beep. The existing labels keep their texts and order.

The panel exists to tell somebody which program and which runtime they have in front of them. Most of the time that somebody passes the answer on to another person. Today every fact ends up in a label made by OrbitComponents.createLabel, and a Swing JLabel offers no selection, so the facts can be read but not taken along. Retyping a build string with a time in it is slow and easy to get wrong.

The cause is that each line is composed directly inside the call that adds its label. The text exists for a moment as an argument and is then held only by a component. Nothing in the panel has the facts as text, so there is nothing to hand to a clipboard. The application stack and the runtime stack both repeat the same steps: make a panel with VerticalLayout(2, 0.0f), give it a titled border, add one label per fact.

That repetition is the natural place to solve this. I want one helper, createInfoStack, that receives a title and the finished lines, builds the titled stack exactly as the two blocks do now, and records the same title and lines in a text buffer on the way. Because the label and the recorded line come from the same String in the same loop, what is copied cannot drift from what is shown when somebody adds a sixth fact later.

I consider two other routes. One is to walk the component tree at click time and collect the label texts. It needs little new code, but it would also pick up the logging notice when that is shown, and it would have to dig titles out of borders. The other is to compose the text a second time in the copy code. That duplicates eight language lookups and their defaults, and the two versions would disagree sooner or later.

Replacing the labels with read-only text fields would make each value selectable, yet the user would still copy five times. It would also change the component types, and that matters: I know that a screen test in the program gathers the JLabel texts of a freshly built InfoPanel. The labels therefore have to remain labels, with the same texts in the same order. A button adds no label of its own to the panel, so that list should stay as it is.

Take a concrete run with java.version 17.0.9, os.name Linux, an amd64 architecture and a JVM without a memory limit. Under the present lines the runtime stack shows "Java Version : 17.0.9", "Operating System : Linux x64" and "Maximum Memory : No limit.", assuming the default language texts, and that is all one can do with them. With the new lines the same three labels appear, and the buffer additionally holds "Runtime Environment" followed by those three lines, each indented by two spaces.

The application stack comes first, so the buffer starts with "Orbit", then the version line and the build date line. When the runtime stack follows, the buffer is no longer empty and the helper puts an empty line in front of the second title. If no loaded module carries a build date, getLatestBuildInfo returns "unknown" as far as I can tell, and the copied line then reads "Build Date : unknown", the same as the label. The copy should not pretend to know more than the screen does.

The maximum memory has to be worked out before the runtime stack is created, since the helper wants all lines at once. I therefore move that calculation, with its comment about Long.MAX_VALUE, ahead of the stack. Nothing else depends on its position: it only reads the runtime and formats a string. The architecture renaming already happens before the stack, so the operating system line still gets the adjusted value.

The hardware stack stays outside the helper on purpose. It carries an identifier of the machine, which is not something to slip into a text that people paste into mails or public forums without thinking about it. It is also shown under a condition of its own, and I have no reason to touch that. The comment on the buffer field says that only the application and runtime facts are kept there, so the omission reads as a decision.

For the button I use ToolActionFactory.create in the same way as the open-log action, with its own identifier and the default name "Copy Information". The panel itself is already the listener for opening the log, and its actionPerformed does not need to know about a second action. I would rather give the copy action a small listener of its own than make actionPerformed compare action instances, because that comparison would rest on the factory passing back the very object it returned. Whether the language files want an entry for the new identifier still has to be checked; the default name probably serves until then.

The button must be there whether or not logging is enabled, because the need to quote a version has nothing to do with the log file. The component called comp is either the open-log button or the notice, so I put comp and the copy button side by side in a panel with HorizontalLayout and hand that panel to assembleContainer with the same arguments as today. The pair takes the place in the center region that comp has alone now. It is wider than comp by itself, so a look at the about window with a long translation is worthwhile.

Writing to the system clipboard can fail for a reason outside our control. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another application holds it. An uncaught exception from a button click would leave the user believing the copy worked. I catch exactly that exception and beep, since the remedy is simply to click again. The clipboard is only fetched on a click, so constructing the panel does not ask for it, which matters to tests that merely create one.

For line ends in the text I use a plain newline and not the platform separator. Swing's own text components keep newlines in that form internally and the Java clipboard support deals with native formats, so this is the conventional choice. The text ends with a newline after the last fact, which does no harm when pasted into a mail or a form.

A test should read the text through the package-private getInfoText, so that it needs no clipboard and can run without a display. It should pin down that the text contains the line built from java.version, that the application title stands before the runtime title with an empty line between the two groups, and that each indented line equals the text of one label in the panel. A further check should build the panel with system.logall set to false and confirm that the copy button is present beside the notice. The header comment also needs mending, because it describes the center as holding only the log button or the label.

@@ -2,9 +2,10 @@
  * Builds a panel of application and runtime facts: titled stacks for version and build, the Java
  * runtime, and a hardware bind identifier when the network license type is enabled, all placed at
  * the top. Below them, centered, is either an open-log button or a label saying logging is
- * disabled. The build text comes from getLatestBuildInfo, which scans the loaded module
- * descriptions. When logging is on, the panel registers itself as the button action's listener, so
- * actionPerformed opens the log file.
+ * disabled, and beside it a button that copies the application and runtime facts to the clipboard
+ * as text. The build text comes from getLatestBuildInfo, which scans the loaded module
+ * descriptions. When logging is on, the panel registers itself as the listener of the open-log
+ * action, so actionPerformed opens the log file. The copy action has a listener of its own.
  */
 package com.torvibex.orbitx.uif.about;
 
@@ -28,6 +29,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -43,6 +46,10 @@
 public class InfoPanel extends JPanel implements ToolAction.Listener {
 	
 	private ToolAction openLogAction;
+
+	// The application and runtime facts as plain text, filled by createInfoStack in the order
+	// shown. The hardware identifier is left out, because this text is meant to be passed on.
+	private final StringBuilder infoText = new StringBuilder();
 	
 	/**
 	 * Constructor.
@@ -64,10 +71,9 @@
 			comp = logAllHelpLabel;
 		}
 
-		JPanel applicationInfoPanel = OrbitComponents.createPanel(new VerticalLayout(2, 0.0f));
-		applicationInfoPanel.setBorder(OrbitBorders.createTitledBorder(Settings.getLanguage("uif.about.info.application", "Orbit")));
-		applicationInfoPanel.add(OrbitComponents.createLabel(Settings.getLanguage("uif.about.info.orbitversion", "Version") + " : " + Versions.CURRENT_VERSION));
-		applicationInfoPanel.add(OrbitComponents.createLabel(Settings.getLanguage("uif.about.info.orbitdate", "Build Date") + " : " + getLatestBuildInfo()));
+		JPanel applicationInfoPanel = createInfoStack(Settings.getLanguage("uif.about.info.application", "Orbit"),
+				Settings.getLanguage("uif.about.info.orbitversion", "Version") + " : " + Versions.CURRENT_VERSION,
+				Settings.getLanguage("uif.about.info.orbitdate", "Build Date") + " : " + getLatestBuildInfo());
 
 		String architecture = System.getProperty("os.arch");
 		// Only amd64 is renamed, so the operating system line reads, for example, Linux x64; any
@@ -75,16 +81,14 @@
 		if (architecture.equalsIgnoreCase("amd64")) {
 			architecture = "x64";
 		}
-		JPanel runtimeInfoPanel = OrbitComponents.createPanel(new VerticalLayout(2, 0.0f));
-		runtimeInfoPanel.setBorder(OrbitBorders.createTitledBorder(Settings.getLanguage("uif.about.info.runtime", "Runtime Environment")));
-		runtimeInfoPanel.add(OrbitComponents.createLabel(Settings.getLanguage("uif.about.info.jre", "Java Version") + " : " + System.getProperty("java.version")));
-
-		runtimeInfoPanel.add(OrbitComponents.createLabel(Settings.getLanguage("uif.about.info.os", "Operating System") + " : " + System.getProperty("os.name") + " " + architecture));
 		long maxMemory = Runtime.getRuntime().maxMemory();
 		// Runtime.maxMemory returns Long.MAX_VALUE when the JVM has no memory limit, and that case
 		// is shown as text instead of a byte count.
 		String maxMemoryString = (maxMemory == Long.MAX_VALUE) ? Settings.getLanguage("uif.about.info.xmx.nolimit", "No limit.") : Strings.bytesToString(maxMemory, true);
-		runtimeInfoPanel.add(OrbitComponents.createLabel(Settings.getLanguage("uif.about.info.xmx", "Maximum Memory") + " : " + maxMemoryString));
+		JPanel runtimeInfoPanel = createInfoStack(Settings.getLanguage("uif.about.info.runtime", "Runtime Environment"),
+				Settings.getLanguage("uif.about.info.jre", "Java Version") + " : " + System.getProperty("java.version"),
+				Settings.getLanguage("uif.about.info.os", "Operating System") + " : " + System.getProperty("os.name") + " " + architecture,
+				Settings.getLanguage("uif.about.info.xmx", "Maximum Memory") + " : " + maxMemoryString);
 
 		JPanel hardwareInfoPanel = null;
 		// The hardware stack is built only for the network license type; otherwise it stays null
@@ -111,15 +115,68 @@
 
 		}
 
-		// The log button or label goes to the center region, which takes the space left below the
-		// information stacks placed at the north.
-		JPanel centerPanel = Components.assembleContainer(comp, 0.5f, true, 0.5f, true);
+		// The copy button is offered whether or not logging is enabled.
+		JPanel actionsPanel = OrbitComponents.createPanel(new HorizontalLayout());
+		actionsPanel.add(comp, HorizontalLayout.place(0));
+		actionsPanel.add(createCopyInfoButton(), HorizontalLayout.place(5));
+
+		// The log button or label and the copy button go to the center region, which takes the
+		// space left below the information stacks placed at the north.
+		JPanel centerPanel = Components.assembleContainer(actionsPanel, 0.5f, true, 0.5f, true);
 
 		setLayout(new BorderLayout());
 		setOpaque(false);
 		add(centerPanel, BorderLayout.CENTER);
 		add(infoPanel, BorderLayout.NORTH);
 		setBorder(new EmptyBorder(8, 8, 8, 8));
+	}
+
+	/**
+	 * Creates a titled stack with one label per line and appends the same title and lines to the
+	 * text for the clipboard, so that the copied text matches what is shown.
+	 */
+	private JPanel createInfoStack(String title, String... lines) {
+		JPanel stack = OrbitComponents.createPanel(new VerticalLayout(2, 0.0f));
+		stack.setBorder(OrbitBorders.createTitledBorder(title));
+		// An empty line separates this stack from the one before it.
+		if (infoText.length() > 0) {
+			infoText.append('\n');
+		}
+		infoText.append(title).append('\n');
+		for (String line : lines) {
+			stack.add(OrbitComponents.createLabel(line));
+			infoText.append("  ").append(line).append('\n');
+		}
+		return stack;
+	}
+
+	private JComponent createCopyInfoButton() {
+		// A separate listener, because actionPerformed of the panel opens the log file.
+		ToolAction copyInfoAction = ToolActionFactory.create("", "uif.about.info.copy", "Copy Information", "", "", new ToolAction.Listener() {
+			@Override
+			public void actionPerformed(ToolAction toolaction) {
+				copyInfoToClipboard();
+			}
+		});
+		return copyInfoAction.createButton();
+	}
+
+	private void copyInfoToClipboard() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getInfoText()), null);
+		}
+		catch (IllegalStateException e) {
+			// The clipboard can be held by another application for a moment. The beep tells the
+			// user that nothing was copied and that another click is needed.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Returns the application and runtime facts as the copy button puts them on the clipboard.
+	 */
+	String getInfoText() {
+		return infoText.toString();
 	}
 
 	/**
